Writing an NBT compound larger than 32767 bytes silently corrupts the packet. The reader sees a negative length, returns null, and misreads the rest of the stream. Oversized compounds and impossible lengths should fail with a clear IOException instead.

The compound framing writes the serialized bytes behind a two-byte length written with writeShort, and readNBTTagCompound reads that length back with readShort. The writer checks nothing, so a 40000-byte compound is written with the low sixteen bits 0x9C40. The reader then sees -25536. Because any negative length is treated as null, it returns null and leaves all 40000 bytes in the stream, where the packet's later read calls consume them as if they were its own fields. Nothing reports the problem. The packet just executes with nonsense values.

The wire format must stay as it is, because both sides rely on the signed short and on -1 as the null marker. Switching to an unsigned length or an int would break compatibility. The fix is therefore to enforce the limit at both ends. On the writer, bytes.length is compared against Short.MAX_VALUE before anything is written. If it is over the limit, the method throws an IOException that names the actual size and the limit, so the failure points at the oversized compound rather than at some later read. On the reader, only -1 keeps meaning null. Any other negative length can never come from writeNBTTagCompound, so it means the stream is out of step, and it now raises an IOException that names the length.

Both methods already declare IOException, and process already lets read throw it, so no signatures change. The packet handler probably already deals with IOException from process. Well-formed data behaves exactly as before: a null compound still writes -1 and reads back null, and a 10-byte compound still reads back normally. The limit is inclusive, so a compound of exactly 32767 bytes is still accepted. The existing comment about the signed short now describes the new check, so I reword it. I also replace the "any negative length reads as null" comment, since that behaviour changes.

For the examples: a 40000-byte compound today yields a corrupt frame. With the change it throws "NBT tag compound too large: 40000 bytes, limit is 32767". A length of -2 today reads as null. With the change it throws "Invalid NBT tag compound length: -2". A test should cover the exact-limit case, the over-limit case, the -1 round trip and a -2 read.

@@ -197,7 +197,12 @@
         } else
         {
             byte[] bytes = ci.a(compound);
-            // readNBTTagCompound reads a signed short, so only up to 32767 bytes read back correctly.
+            // readNBTTagCompound reads a signed short, so anything longer than 32767 bytes cannot be
+            // framed and is rejected before any of it is written.
+            if (bytes.length > Short.MAX_VALUE)
+            {
+                throw new IOException("NBT tag compound too large: " + bytes.length + " bytes, limit is " + Short.MAX_VALUE);
+            }
             out.writeShort(bytes.length);
             out.write(bytes);
         }
@@ -206,10 +211,15 @@
     public static by readNBTTagCompound(ByteArrayDataInput in) throws IOException
     {
         short length = in.readShort();
-        // Any negative length reads as null, not just -1.
-        if (length < 0)
+        // -1 marks a null compound. Any other negative length cannot come from
+        // writeNBTTagCompound and means the stream is out of step.
+        if (length == -1)
         {
             return null;
+
+        } else if (length < 0)
+        {
+            throw new IOException("Invalid NBT tag compound length: " + length);
 
         } else
         {
